The end-of-run tests only cover one path: a run that destroys cars, beats a zeroed best score, and then goes to retry or home. Two paths that also decide what reaches the saved preferences are untested. One is a run that destroys nothing and falls short of a high stored best. The other is a run that is paused partway through and then resumed. Either could double-count destroyed cars, overwrite the best score, or lose the run's count, and nothing would catch it. Both paths should be covered, including the values stored when the player goes home.

The file drives real runs through the harness. `pausePlayAndHome` checks that pausing freezes the taxi, swaps the pause button for the pause layer, shows the ad, and that play resumes and home returns to the menu. `finishThenRetryThenHomeSavesBestAndDestroyedOnce` zeroes the best score and sets the stored destroyed total to 10. It destroys one car with the shield, crashes, waits for the finish layer, and retries. It then checks that the score exceeds 10 and that "sc" and "des" were saved with "des" as "11". A second, shorter run destroys two cars and goes home, and the test checks for 13 and an unchanged best.

That covers one combination well but leaves obvious neighbours open. Every finish in the file comes from a run that destroyed at least one car, in a test that started from a best score of zero. No test shows what happens when the run scores nothing worth keeping. That means a zero destroyed count and a distance far below the stored best. A controller that always wrote its run score, or that added something even when its count is zero, would pass every current check.

The pause path has the same kind of gap. `pausePlayAndHome` never destroys a car and never reads the preferences. If pausing added the run's count to `prefs.cochesDestroy`, it would be counted twice: once on pause and again on retry or home. If pausing reset `c.cochesDestroy`, the count would be lost. The current tests would not notice either mistake. The finish test's comment says the count is "saved at retry", so the intended moment of counting is the end of the run, not a pause.

I want two new tests. The first destroys one car, pauses, checks the counts, resumes, crashes and goes home. The second crashes straight away against a high stored best, retries, crashes again and goes home. Both need the quick finish the existing second run already uses. After `crash(c)`, it cuts `c.timeLeftFinish` to 0.1 and waits up to 2 seconds for `r.finishLayer` to become visible. Copying those three lines into two more places invites drift, so I will move them into a static helper beside `crash`. The helper takes the controller and the renderer and reads as "finish this run now". The existing second run will call it too, keeping its explanatory comment above the call.

I could instead generalise `destroyWithShield` to destroy more cars on top of an existing count. However, its contract is that the controller's count equals `cars` afterwards, and the finish test relies on that. In the pause test I therefore call it once, before pausing, and leave it alone after resuming. Calling it again with 1 would destroy a second car and then fail its own assertion, since the count would be 2.

The pause test starts from `play(23)` and `clearRoad`. It sets `prefs.score` to 0 and `prefs.cochesDestroy` to 10, the same baseline the finish test uses, so the arithmetic reads the same way. After `destroyWithShield(c, 1)` it taps pause and runs two frames. It then checks `c.paused`, that `c.cochesDestroy` is still 1, and that `prefs.cochesDestroy` is still 10. After play and two more frames it checks that the game is no longer paused and the count is still 1. Then it finishes the run and checks the count is 1 once more, since the crash itself destroys nothing. Finally it taps home and waits for the `MenuScreen`. The stored total must then be 11 in memory and "11" under "des" in the saved properties. Under a pause that counted early, the values would read 11 while paused and 12 after home. Under a pause that reset the run, they would read 10 after home. Only correct behaviour gives 10, then 11.

The quiet-run test uses `play(24)` and sets `prefs.score` to 10000 with `prefs.cochesDestroy` at 10. It finishes at once without raising the shield. The controller count must be 0 and the taxi's x must be below 10000, so the run really is shorter than the stored best. After retry and two frames, the best must still be 10000 and the total still 10. The retried run must also start with a count of 0 and be neither finished nor paused. That matches what the existing second run implies when `destroyWithShield(c, 2)` expects exactly 2 after a retry.

The test then clears the road, finishes again, and goes home. It checks both values in memory and in the saved properties: "sc" as "10000" and "des" as "10". Going through retry and then home means both save points see an empty run. A bug that appears only at one of them is still caught.

Take a run that ends at x of about 5. Under the buggy behaviours the saved score would become that run's score, or "des" would move off "10". With correct behaviour "sc" stays "10000" and "des" stays "10". The assertion on `position.x < 10000` guards against a vacuous pass, however unlikely, if the taxi somehow got that far.

The saved-properties checks rest on home writing the whole preferences object. The existing finish test already assumes this, reading both "sc" and "des" after home. I only read the saved file after home, not after the retry in the quiet test, so the new checks assume no more about save timing than the file already does.

The seeds 23 and 24 are new, so each test gets its own road and nothing depends on the order the runner picks. Each test also sets its own baseline inside `onGame` before any car is destroyed, as the existing finish test does. Values left behind by another test therefore cannot leak in. `clearCalls` still clears the platform calls before each test. Neither new test reads them, because the pause test already covers the ad.

No existing check gets weaker. The second run of the finish test still waits up to 2 seconds after cutting the wait to 0.1 s, now through the helper, and every assertion around it stays. `crash` and `destroyWithShield` keep their signatures and javadoc. The new helper only builds on `crash`, so it still drops the shield and waits for `c.finished` first.

The header comment says the file checks what reaches the saved preferences. I will extend it to name the two new paths, a paused run and a run with nothing to keep, so it stays an accurate summary. The class javadoc about jobs 10 and 11 still fits, since both new cases are about pausing and finishing.

@@ -1,7 +1,8 @@
 /*
  * Plays real runs through the harness and checks pausing, the finish layer, retry and home, and
- * what reaches the saved preferences. Helpers raise the shield to destroy cars ahead of the taxi
- * and drop it to crash into one.
+ * what reaches the saved preferences, also for a run paused midway and for a run with nothing to
+ * keep. Helpers raise the shield to destroy cars ahead of the taxi, drop it to crash into one,
+ * and can cut the wait so the finish layer shows at once.
  */
 package com.syrelio;
 
@@ -56,6 +57,35 @@
 	}
 
 	@Test
+	public void pauseMidRunKeepsTheRunsDestroyedCarsUntilTheEnd() throws Exception {
+		WorldControllerGame c = play(23);
+		clearRoad(c);
+		WorldRendererGame r = renderer();
+		onGame(() -> {
+			prefs.score = 0;
+			prefs.cochesDestroy = 10;
+		});
+		destroyWithShield(c, 1);
+		tap(button(r.pauseBtn, "pause"));
+		frames(2);
+		assertTrue(c.paused);
+		// Pausing neither resets the run's count nor adds it to the stored total yet.
+		assertEquals(1, c.cochesDestroy);
+		assertEquals(10, prefs.cochesDestroy);
+		tap(button(r.pauseLayer, "play"));
+		frames(2);
+		assertFalse(c.paused);
+		assertEquals(1, c.cochesDestroy);
+		finishNow(c, r);
+		assertEquals(1, c.cochesDestroy);
+		tap(button(r.finishLayer, "home"));
+		waitFor(() -> game.getScreen() instanceof MenuScreen, 5);
+		// 10 stored plus the 1 destroyed before the pause gives 11, counted once.
+		assertEquals(11, prefs.cochesDestroy);
+		assertEquals("11", saved().getProperty("des"));
+	}
+
+	@Test
 	public void finishThenRetryThenHomeSavesBestAndDestroyedOnce() throws Exception {
 		WorldControllerGame c = play(22);
 		clearRoad(c);
@@ -86,10 +116,8 @@
 		// a shorter second run: the best stays, its two cars are added once
 		clearRoad(c);
 		destroyWithShield(c, 2);
-		crash(c);
 		// Cutting the remaining wait to 0.1 s makes the finish layer show quickly.
-		onGame(() -> c.timeLeftFinish = 0.1f);
-		waitFor(() -> r.finishLayer.isVisible(), 2);
+		finishNow(c, r);
 		assertTrue(c.world.taxi.position.x < best);
 		tap(button(r.finishLayer, "home"));
 		waitFor(() -> game.getScreen() instanceof MenuScreen, 5);
@@ -99,6 +127,37 @@
 		saved = saved();
 		assertEquals("13", saved.getProperty("des"));
 		assertEquals("" + best, saved.getProperty("sc"));
+	}
+
+	@Test
+	public void finishWithNothingToKeepLeavesStoredBestAndTotal() throws Exception {
+		WorldControllerGame c = play(24);
+		clearRoad(c);
+		WorldRendererGame r = renderer();
+		onGame(() -> {
+			prefs.score = 10000;
+			prefs.cochesDestroy = 10;
+		});
+		finishNow(c, r);
+		assertEquals(0, c.cochesDestroy);
+		// The run is far shorter than the stored best.
+		assertTrue(c.world.taxi.position.x < 10000);
+		tap(button(r.finishLayer, "retry"));
+		frames(2);
+		// No car destroyed and no new best: retry changes neither stored value.
+		assertEquals(10000, prefs.score);
+		assertEquals(10, prefs.cochesDestroy);
+		assertEquals(0, c.cochesDestroy);
+		assertFalse(c.finished || c.paused);
+		clearRoad(c);
+		finishNow(c, r);
+		tap(button(r.finishLayer, "home"));
+		waitFor(() -> game.getScreen() instanceof MenuScreen, 5);
+		assertEquals(10000, prefs.score);
+		assertEquals(10, prefs.cochesDestroy);
+		Properties saved = saved();
+		assertEquals("10", saved.getProperty("des"));
+		assertEquals("10000", saved.getProperty("sc"));
 	}
 
 	/**
@@ -123,4 +182,14 @@
 		carAhead(c, c.world.taxi.carrilActual, 1);
 		waitFor(() -> c.finished, 2);
 	}
+
+	/**
+	 * Crashes as crash does, then cuts the remaining wait to 0.1 s and waits until the finish
+	 * layer shows.
+	 */
+	static void finishNow(WorldControllerGame c, WorldRendererGame r) {
+		crash(c);
+		onGame(() -> c.timeLeftFinish = 0.1f);
+		waitFor(() -> r.finishLayer.isVisible(), 2);
+	}
 }
